The start-up helper for tests always signs in as the wedding's owner and always opens that one wedding. Tests also need to start the program as any account with any event open, with no guest list left over from an earlier test. Existing starts must behave as now.

`onTheWedding` calls `signInProgram(standIns)`, so it always takes the default email, and it saves one literal event id as the last event. `signInProgram` does accept an `email`, but it sets `skipCache` only on the `PeopleRepository` of that same literal id. A test about another account or event would therefore have to repeat the whole sequence of signing in, saving the event, starting the activity and cleaning up. It would also have to remember the guest list cache itself.

I want the sequence to live in one function that takes the account and the event, which I call `onAnEvent`. `onTheWedding` then delegates to it with the owner's email and the wedding's id. I considered giving `onTheWedding` defaulted parameters instead. They would have to go before `check` to keep the trailing lambda working, and that would break a call that passes `check` as the third positional argument. A separate function leaves the signature of `onTheWedding` alone. The id is now needed in two functions, so it becomes a private constant.

The cache handling has to follow the event. The process keeps one `PeopleRepository` per event, so skipping the wedding's cache does nothing for another event. `signInProgram` therefore gets an `eventId` after `email`, with the wedding's id as its default, so calls that pass only the stand-ins or an email still compile and still target the wedding. Take `guest@example.com` and `event-2`. Today `signInProgram(standIns, "guest@example.com")` signs that account in but sets `skipCache` for the wedding, and `onTheWedding` cannot take either value. With the new function, `event-2` is both the id whose repository skips its cache and the id passed to `saveLastEventId`.

The helper does not check that the account may open the event. A mismatch probably surfaces in the program itself, which is what a test of access would want to observe. A test should pin down that a second event starts with its own guest list freshly fetched, and that `onTheWedding` still opens the wedding as its owner.

@@ -88,8 +88,9 @@
  * Signs the started program in as [email] the way its login screen does: the session manager's
  * Auth0 sign-in (PKCE). The device's part is done here: a browser to open the sign-in page in, which
  * the stand-in answers with its redirect back to the app, and trust in the stand-in's certificate.
+ * The guest list of [eventId], the event the test is about, is fetched anew.
  */
-fun signInProgram(standIns: StandIns, email: String = "alex@example.com") {
+fun signInProgram(standIns: StandIns, email: String = "alex@example.com", eventId: String = WEDDING_EVENT_ID) {
     val restoreTrust = browserSignInDevice(standIns)
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     var signedIn: Result<Session>? = null
@@ -100,8 +101,8 @@
     signedIn!!.getOrThrow()
     // The gateway cache lives in the process's files: an earlier test's answers may not stand for this one's.
     runBlocking { Application.session.apolloClientProvider.getClient().apolloStore.clearAll() }
-    // So may the wedding's guest list that the process keeps (one PeopleRepository per event).
-    PeopleRepository.getInstance("5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11").skipCache = true
+    // So may the event's guest list that the process keeps (one PeopleRepository per event).
+    PeopleRepository.getInstance(eventId).skipCache = true
 }
 
 /**
@@ -204,12 +205,19 @@
     }
 }
 
+/** The event id of the wedding that the stand-ins' first account owns. */
+private const val WEDDING_EVENT_ID = "5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11"
+
 /** Starts the program with [intent], signed in as the wedding's owner with the wedding last open; signs out after. */
-fun onTheWedding(standIns: StandIns, intent: Intent, check: (JoyAppActivity) -> Unit) {
-    signInProgram(standIns)
+fun onTheWedding(standIns: StandIns, intent: Intent, check: (JoyAppActivity) -> Unit) =
+    onAnEvent(standIns, intent, "alex@example.com", WEDDING_EVENT_ID, check)
+
+/** Starts the program with [intent], signed in as [email] with the event [eventId] last open; signs out after. */
+fun onAnEvent(standIns: StandIns, intent: Intent, email: String, eventId: String, check: (JoyAppActivity) -> Unit) {
+    signInProgram(standIns, email, eventId)
     var started: ActivityController<JoyAppActivity>? = null
     try {
-        runBlocking { Application.sessionManager.loadSession().saveLastEventId("5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11") }
+        runBlocking { Application.sessionManager.loadSession().saveLastEventId(eventId) }
         started = Robolectric.buildActivity(JoyAppActivity::class.java, intent.setClass(RuntimeEnvironment.getApplication(), JoyAppActivity::class.java)).setup()
         check(started.get())
     } finally {
